When startup fails, the error says too little about where it went wrong. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no sign of which components form the loop. Every component on the way down wraps the failure in yet another StartupException, so the real cause sits under one layer per level. A failing component also stays marked as in progress. Failures should be reported once, naming the component that failed and the dependency path that led to it, and a cycle message should spell out the whole loop.

The manager walks the dependency graph recursively. Each call to initializeComponent checks whether the component is already in the in-progress set `initializing`. If it is, the call throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with the component's name. Otherwise the component is added to the set, constructed reflectively, its dependencies are initialized first, and then create runs. Everything inside that inner try goes to a single catch (Throwable) that wraps it in a new StartupException.

That structure has three diagnostic weaknesses. First, the cycle message names only the component that was requested twice. The set does hold the chain, but a HashSet has no order, so nothing reconstructs "A -> B -> A". Second, because every frame wraps whatever it catches, the exception nests once per level. For A depending on B and B on A, the ISE thrown from the second A request is caught by B's frame and wrapped, and A's frame wraps that StartupException again. The result is StartupException(StartupException(ISE)). With a failing create three levels down, the caller gets three wrappers and no hint which of them is the real failure. Third, `initializing.remove(component)` runs only on the success path. After a failure the component stays in whatever set the caller passed. A caller that reuses the set for another attempt would see a false cycle. The existing comment itself says the component "leaves the in-progress set only on success".

Order is what I need for a readable cycle. I could switch the set created in discoverAndInitialize to a LinkedHashSet and read the chain from its iteration order. But initializeComponent is public and takes any Set. A caller passing a plain HashSet would get the chain in arbitrary order, and the message would lie. A field on the manager holding the current path is worse. The manager is a shared singleton and nothing in initializeComponent is synchronized, so two threads would interleave their paths. I therefore carry an explicit ordered list through the recursion.

I keep the public signature unchanged and make it a thin entry that starts an empty ArrayList and delegates to a private overload with an extra `List<Class<?>> path` parameter. The recursion for dependencies calls the private overload with the same path. The existing call in discoverAndInitialize still calls the public method. That suits it, since between top-level components the path is empty anyway. Only ArrayList needs importing; List is already imported.

The path is pushed right after the component enters `initializing` and popped in a finally attached to the inner try. The same finally now removes the component from `initializing`, so both structures stay in step on success and on failure. The old success-path remove disappears, and the comment that claimed removal only on success has to change with it. On success the order of `put` and `remove` swaps compared to today. Nothing observes the state between the two, so that makes no difference.

For the cycle message, the loop starts where the component first entered the path. I take the sublist from `path.indexOf(component)` to the end and append the component once more. With A depending on B and B on A, the second request for A sees path [A, B], and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A self-dependency gives "A -> A". If a caller hands in a set that already contains the component, the component is not on this call's path and indexOf is -1. I then show the whole path followed by the component. With an empty path, that is just the component's name. The check still throws a bare IllegalStateException outside the inner try, so a direct caller in that situation still gets the same exception type as today.

For the single wrap, I add a catch for StartupException ahead of the Throwable catch that rethrows it unchanged. The innermost frame that sees a foreign exception wraps it exactly once, and every enclosing frame passes it through. The wrapping frame knows the component and the full path to it, because the catch runs before the finally pops the path. So I put that information into the wrapper: an IllegalStateException with the message "Failed to initialize %s. Dependency path: %s." and the original throwable as its cause, inside the StartupException. I only call StartupException with a Throwable, the one constructor the file already uses, so I stay within what is known to exist.

Worked through for the A/B cycle, today's caller receives StartupException → StartupException → ISE("Cannot initialize A. Cycle detected."). Afterwards the caller receives StartupException → ISE("Failed to initialize B. Dependency path: A -> B.") → ISE("Cannot initialize A. Cycle detected: A -> B -> A."). For a chain A -> B -> C where C's create throws a RuntimeException, today's result is three nested StartupExceptions around it. Afterwards it is one StartupException → ISE("Failed to initialize C. Dependency path: A -> B -> C.") → the RuntimeException. The original throwable is one level deeper than in the single-level case today. That difference is visible to callers, which the task accepts by asking for the path in the report.

One edge case is an initializer whose own create throws a StartupException, for instance because it drives another manager call itself. That exception now passes through untouched and carries no path from this walk. I accept this, since whoever raised it has already described its own failure. Constructor failures are covered: getDeclaredConstructor and newInstance exceptions land in the Throwable catch like before, only now with a message naming the component. A ClassNotFoundException during discovery is untouched and still aborts before any component runs.

The formatting lives in two small static helpers at the end of the class. One joins class names with " -> ", and the other builds the cycle list and delegates to the first. Using getName keeps the messages consistent with the existing cycle text, which already used the fully qualified name. The trace sections are not part of this concern, and the finally around them stays as it is.

The header comment still says failures surface as StartupException. I extend it to say the failure is raised once, with the path. The inline comment about the cycle also has to change. It currently says A's frame catches the IllegalStateException. In fact B's frame does, and now A's frame merely passes the wrapper on.

Tests should pin down several cases. A two-component cycle should produce exactly one StartupException whose cause chain ends in the message with "A -> B -> A". A self-dependency should produce "A -> A". A failure three levels deep should produce a single StartupException whose direct cause names the failing class and the full path, with the original exception beneath it. After any failure, the set passed to initializeComponent should no longer contain the components that were in progress. A successful run should still cache every result in initializedComponents and return the same object on a second request.

@@ -2,7 +2,8 @@
  * Runs component initializers named in a metadata bundle, creating dependencies before the
  * components that need them. Discovery collects class names whose metadata value equals the
  * startup string; each is then initialized by a recursive walk that caches results by class and
- * tracks the chain in progress to detect cycles. Failures surface as StartupException.
+ * tracks the chain in progress to detect cycles. Failures surface as a single StartupException,
+ * raised by the innermost failing component with a message naming the dependency path to it.
  */
 package app.startup;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,22 +106,31 @@
 
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
+        // Every call from outside starts with an empty dependency path; the path only feeds the
+        // messages of the exceptions raised while the component and its dependencies are built.
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    private <T> T initializeComponent(Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing, List<Class<?>> path) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // initializing holds the chain being built: if A depends on B and B on A, A is added,
-            // B is entered, and B's request for A finds A here; A's frame catches that
-            // IllegalStateException and rethrows it wrapped in a StartupException.
+            // initializing holds the chain being built and path the same chain in order: if A
+            // depends on B and B on A, A is added, B is entered, and B's request for A finds A
+            // here. B's frame catches that IllegalStateException and rethrows it wrapped in a
+            // single StartupException, which A's frame passes on unchanged.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(path, component));
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     // The class needs an accessible no-argument constructor; otherwise the
                     // reflective call fails and is wrapped below.
@@ -129,17 +140,26 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!initializedComponents.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+                                initializeComponent(clazz, initializing, path);
                             }
                         }
                     }
-                    // create runs only after every dependency has a cached result, and the
-                    // component leaves the in-progress set only on success.
+                    // create runs only after every dependency has a cached result.
                     result = initializer.create(appContext);
+                    initializedComponents.put(component, result);
+                } catch (StartupException exception) {
+                    // A dependency already reported its failure together with its path; wrapping
+                    // it again in every enclosing frame would only bury the cause.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    String message = String.format("Failed to initialize %s. Dependency path: %s.",
+                            component.getName(), describePath(path));
+                    throw new StartupException(new IllegalStateException(message, throwable));
+                } finally {
+                    // The component leaves the in-progress chain whether or not it succeeded, so
+                    // a later attempt with the same set does not mistake it for a cycle.
                     initializing.remove(component);
-                    initializedComponents.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -149,4 +169,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle closed by requesting {@code component} again. The cycle starts where the
+     * component entered the path; a component that a caller placed in the in-progress set
+     * beforehand is not on the path, so the whole path is shown instead.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> component) {
+        int start = path.indexOf(component);
+        List<Class<?>> cycle = new ArrayList<>(path.subList(Math.max(start, 0), path.size()));
+        cycle.add(component);
+        return describePath(cycle);
+    }
+
+    /**
+     * Joins the class names of {@code path} in order, separated by arrows.
+     */
+    private static String describePath(List<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
